getIcon and getImage each repeat the same lookup: they walk IconsList and take the first entry whose full path contains the given text. Only the final sizing call differs. If the matching rule ever changes, both copies must change together, and they could drift apart. One shared lookup is wanted. Both methods must return exactly what they return today.

Today getIcon and getImage each run the same steps. They check that name is non-null and a String, loop over IconsList.values() in declaration order, and stop at the first constant whose getFullPath() contains the text. Then they size the match. getIcon calls getIcon(12, 12), and getImage calls getImage(sizeX, sizeY) with the caller's sizes. If name is not a String or nothing matches, both return null. The only real difference is that last call. Even the comments admit it: getImage says it "uses the same substring rule as getIcon". The duplication is the weakness here. A rule that lives in two places can drift. One method could later match case-insensitively or prefer an exact match, and the other would quietly keep the old behaviour.

I will pull the search into one private static helper. It takes the Object name and returns the matching IconsList constant, or null. Each public method then calls it and sizes the result, or returns null when the helper finds nothing. I return the enum constant rather than passing in a sizing callback, because the two callers need different return types, Icon and Image. A constant plus a null check keeps each caller short and fits the file's plain style. The helper is private, so no other file sees a new name. The signatures of getIcon and getImage stay the same, so the label.setIcon(MXGuiUtils.getIcon(RulesEngine.getResult())) call in CheckPeriphMode works as before. The helper's test can be just name instanceof String, since instanceof is already false for null. That drops the redundant null check without changing any outcome.

Edge cases stay as they are. A null name gives null. An Integer or any other non-String gives null. A String that matches no full path gives null. When several constants match, declaration order still decides, because the helper returns at the first hit just as the loops do now. The empty string is contained in every path, so it keeps resolving to the first constant. I would not build anything on that, but it also does not change. The rule from getIcon's loop comment moves to the helper's Javadoc, and the sizing comments stay in their methods, so no comment becomes false.

Two examples show the behaviour. Take a String that is a substring of only the third constant's full path. Today getIcon returns that constant's 12 by 12 icon, and getImage(name, 24, 24) returns its image at 24 by 24. After the refactor the helper returns the third constant, and the two methods return exactly those same values. Now pass an Integer. Today both methods skip the loop and return null. After the refactor the helper returns null and both methods pass that null on.

A test should check the following, for both methods: first match wins when several paths contain the text, a non-String input gives null, an unmatched String gives null, and getImage uses the sizes the caller gives rather than 12.

@@ -103,16 +103,9 @@
     * @param name
     */
 	public static Icon getIcon(Object name) {
-		if ((name != null) && (name instanceof String)) {
-			for (IconsList iconElem : IconsList.values()) {
-				// The first IconsList constant in declaration order whose full path contains the
-				// given text is used, at 12 by 12. A non-String name or no match gives null.
-				if (iconElem.getFullPath().contains((String) name)) {
-					return iconElem.getIcon(12, 12);
-				}
-			}
-		}
-		return null;
+		// The matching constant is used at 12 by 12. A non-String name or no match gives null.
+		IconsList iconElem = findIconElem(name);
+		return (iconElem == null) ? null : iconElem.getIcon(12, 12);
 	}
 
 
@@ -123,12 +116,21 @@
 	 * @param sizeY
 	 */
 	public static Image getImage(Object name, int sizeX, int sizeY) {
-		if ((name != null) && (name instanceof String)) {
+		// Uses the same substring rule as getIcon, but at the size the caller asks for.
+		IconsList iconElem = findIconElem(name);
+		return (iconElem == null) ? null : iconElem.getImage(sizeX, sizeY);
+	}
+	
+	/**
+	 * Returns the first IconsList constant in declaration order whose full path contains the
+	 * given text, or null when name is not a String or nothing matches.
+	 * @param name
+	 */
+	private static IconsList findIconElem(Object name) {
+		if (name instanceof String) {
 			for (IconsList iconElem : IconsList.values()) {
 				if (iconElem.getFullPath().contains((String) name)) {
-					// Uses the same substring rule as getIcon, but at the size the caller asks
-					// for.
-					return iconElem.getImage(sizeX, sizeY);
+					return iconElem;
 				}
 			}
 		}
